The procedure-object holder carries a field-to-class map, but nothing ever reads it: asking for a field's type always returns the type declared on the field. A generator cannot make one field use a different class, for example a concrete implementation in place of a declared interface, without editing the shared model. The map's entries should take effect, so that a registered class wins and every other field keeps its declared type. It should also be possible to register or clear one field's override without first building and handing over a whole map.

Today `getTypeForField` returns `field.getType()` and nothing else. A comment inside it says the map is not consulted. The object still stores a `Map<Field, org.bradetia.jdict.Class>` in `fieldToValueMap`, with a getter and a setter, and the header comment says the map stays null until `setFieldToValueMap` is called. So a caller can fill the map, but it has no effect on the type this class reports for a field. The holder is the natural place to answer "what class should the generated code use for this field". A per-field map keyed by `Field` exists for exactly that, so the gap is that the lookup ignores it.

The feature is a per-field type override. `getTypeForField` first looks in `fieldToValueMap`. If the map holds a non-null class for the field, that class is returned. Otherwise the method falls back to `field.getType()` as it does now. I treat a null value in the map the same as a missing key. A map handed in through `setFieldToValueMap` could hold nulls, and returning null where callers have always received a declared type would break them.

A worked example shows the difference. Take a field `f` whose declared type is some class X, and a map that links `f` to a class Y. Right now `getTypeForField(f)` returns X no matter what the map says. With the change it returns Y. A second field `g` that has no map entry returns its declared type under both versions. When the map is null, the default after construction, every field gets its declared type, which is exactly today's behaviour. An object that never touches the map sees no change at all.

Building a whole map only to override one field is awkward. So I also want a method that registers one field's class and creates the map lazily on first use. For that I need `java.util.HashMap`, which becomes a new import; the file already imports `List` and `Map` from `java.util`. Passing a null class to that method removes the field's entry, so there is one call both to set and to clear an override. When no map exists yet, clearing does nothing rather than creating an empty map. A small predicate `hasTypeOverride` lets callers ask whether a field currently has an override without comparing the result of `getTypeForField` against `field.getType()`. It uses the same rule: a null entry does not count.

I considered two other routes. One is to have the constructor copy the field types into the map up front. That would need another source of truth and would make the map's contents depend on `setClazz`, which already fails to refresh `fields`. The other is a separate override structure next to the existing map. That would leave `fieldToValueMap` still unread and give two places that seem to say the same thing. Putting the logic on the existing map keeps `getFieldToValueMap` and `setFieldToValueMap` meaningful. It also means a caller who already fills the map through the setter gets the new behaviour without changing any code.

There is one side effect to record. The single-field method writes into whatever map is current. If a caller passed its own map to `setFieldToValueMap`, that map is modified in place, and an unmodifiable map would make the put throw. I document this on the accessors. They describe the live override map, and the setter says that later single-field registrations write into the map it was given. I do not copy defensively, because that would change what `getFieldToValueMap` returns today: the same instance that was set.

Keys are `Field` objects, so lookups depend on how `Field` defines equality. That is probably identity or something close to it. Overrides should therefore be registered with the same `Field` instances that come back from `getFields()` or from the class's inherited fields. A field that is equal but built separately may or may not match. That has to be checked against the `Field` class and is worth a test. There is no guard on a null `field` argument: `getTypeForField(null)` still fails on `field.getType()` when there is no matching override.

Other text has to change to stay true. The header comment says the map stays null until the setter is called, which will be wrong once the single-field method can create it. The comment inside `getTypeForField` says the map is not consulted. I rewrite both, and I document the field declaration so its role as an override table is stated where it is declared. The create-interface aliasing and the `setClazz` behaviour are separate matters, and their comments stay untouched.

As far as I know of the program, `CSourceGenerator` only constructs these objects with the five-argument constructor and iterates over a set of them. Its existing calls still compile and, with no overrides registered, still get the declared types. Whether it later consults `getTypeForField` with overrides is up to that generator. This class only needs to answer correctly.

A test should cover these cases. A fresh object returns `field.getType()`. After registering Y for `f`, `getTypeForField(f)` returns Y and `hasTypeOverride(f)` is true, while an unrelated field still returns its declared type. Registering null for `f` brings back the declared type and makes `hasTypeOverride(f)` false. A map passed through `setFieldToValueMap` with a null value for `f` yields the declared type. Clearing an override while the map is null leaves `getFieldToValueMap()` returning null.

@@ -2,11 +2,13 @@
  * Bundles what procedure-object generation needs: a class, its package, three generation flags,
  * the class's field list, and a field-to-class map. The constructor fills the field list from the
  * class's inherited fields, but only when a class is given. Later calls to setClazz do not refresh
- * that list. fieldToValueMap stays null until setFieldToValueMap is called. The create-interface
+ * that list. fieldToValueMap stays null until setFieldToValueMap or setTypeForField is called; a
+ * non-null entry in it overrides the type getTypeForField reports for that field. The create-interface
  * accessors read and write the same createImpl flag as isCreateImpl and setCreateImpl.
  */
 package org.bradetia.jdict.generator;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
 
     private List<Field> fields;
 
+    /**
+     * Optional per-field type overrides consulted by getTypeForField. Fields without an
+     * entry, or with a null entry, keep the type declared on the field itself.
+     */
     private Map<Field, org.bradetia.jdict.Class> fieldToValueMap;
 
     public GenerateProcedureObject(org.bradetia.jdict.Class clazz, org.bradetia.jdict.Package pkg, boolean createGetter, boolean createSetter, boolean createImpl) {
@@ -47,9 +53,50 @@
         }
     }
 
+    /**
+     * Returns the type to generate for the given field. A non-null entry in the
+     * field-to-class map takes precedence; otherwise the declared type is returned.
+     *
+     * @param field the field to resolve
+     * @return the overriding class if one is registered, otherwise field.getType()
+     */
     public org.bradetia.jdict.Class getTypeForField(Field field) {
-        // Reads the type straight from the field; fieldToValueMap is not consulted.
+        if (fieldToValueMap != null) {
+            org.bradetia.jdict.Class override = fieldToValueMap.get(field);
+            if (override != null) {
+                return override;
+            }
+        }
         return field.getType();
+    }
+
+    /**
+     * Registers a type override for one field, creating the field-to-class map if needed.
+     * Passing a null type removes any existing override so the field falls back to its
+     * declared type.
+     *
+     * @param field the field to override
+     * @param type the class to use for the field, or null to clear the override
+     */
+    public void setTypeForField(Field field, org.bradetia.jdict.Class type) {
+        if (type == null) {
+            if (fieldToValueMap != null) {
+                fieldToValueMap.remove(field);
+            }
+            return;
+        }
+        if (fieldToValueMap == null) {
+            fieldToValueMap = new HashMap<>();
+        }
+        fieldToValueMap.put(field, type);
+    }
+
+    /**
+     * @param field the field to check
+     * @return true if a non-null type override is registered for the field
+     */
+    public boolean hasTypeOverride(Field field) {
+        return fieldToValueMap != null && fieldToValueMap.get(field) != null;
     }
 
     /**
@@ -76,10 +123,17 @@
         this.fields = fields;
     }
 
+    /**
+     * @return the live map of per-field type overrides, or null if none has been set
+     */
     public Map<Field, org.bradetia.jdict.Class> getFieldToValueMap() {
         return fieldToValueMap;
     }
 
+    /**
+     * @param fieldToValueMap the map of per-field type overrides; later calls to
+     *        setTypeForField write into this same map, so it must be modifiable
+     */
     public void setFieldToValueMap(Map<Field, org.bradetia.jdict.Class> fieldToValueMap) {
         this.fieldToValueMap = fieldToValueMap;
     }
